The category list uses the "more and search" row layout, but the adapter cannot narrow its rows to a search word. A caller that wants to search has to rebuild and swap the backing list. The rank then restarts at 1, and tapped positions no longer match the caller's own list.

We want to narrow the shown rows by a keyword matched against the name, ignoring case and surrounding spaces. Each row should keep its rank in the full list, and taps should report the item's index in the full list. A blank keyword shows everything again. Load-more refreshes must respect the keyword.

Today the adapter shows every element of mList, in order. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). The rank text is position + 1, and the click listener captures the bound position and passes it to onItemClick. Refreshes go through mNotifyDataSetChanged, which notifies the LoadMoreWrapper when one is set and the adapter itself otherwise. Callers build the adapter around their own mBeans list and hand it a wrapper, so their click handler almost certainly indexes mBeans with the reported position.

That design works for a plain list, but the row layout is named for "more and search", and nothing here supports search. The only way to narrow the rows is to swap the contents of the shared list. That has three costs. The rank no longer means anything, because a filtered row would show 1, 2, 3 instead of its place in the full ranking. The caller's positions must be remapped by hand. And a load-more page appended to the list would either show unfiltered or need the caller to filter again.

I want the adapter to own the filtering. It keeps mList as the single source, which callers still append to, and it adds a keyword plus a second list holding the matches. While the keyword is null, everything behaves exactly as now. getItemCount is mList.size(), rows come straight from mList, the rank is position + 1, and the reported index is the position itself. Only when a keyword is set do the row count and row content come from the filtered list.

I considered implementing Filterable with an asynchronous Filter. That adds a background step, a publishResults callback and a race with load-more appends that mutate mList in between. The lists here are pages of categories, so a synchronous pass over names is cheap. Keeping it on the calling thread also means the filtered list is always rebuilt in the same call that notifies the RecyclerView, so count and content never disagree.

The rebuild hook is mNotifyDataSetChanged. Callers already use it after changing the data, and it already chooses between the wrapper and the adapter. I make it call the rebuild first, so a page appended while a keyword is active gets filtered before the wrapper redraws. Setting a new keyword simply stores it and calls mNotifyDataSetChanged, so the same wrapper logic applies. The rebuild clears the filtered list and, if a keyword is set, walks mList in order and keeps items whose lower-cased name contains the lower-cased keyword. That preserves list order. Items with a null name are skipped rather than matched against the text "null".

The keyword is trimmed, and a null or blank input clears the filter. Otherwise a stray space from an input box would hide every row, or an empty search would keep a pointless filtered copy. Lower-casing uses the default locale through java.util.Locale, which is the new import. For Chinese names it changes nothing, and for Latin effect names it makes "robot" match "Robot".

The rank needs a decision. The existing comment says it follows list order and not any field of the item. I keep that meaning but tie it to the full list: the rank is the item's index in mList plus one. With no keyword that index is the position, so the output is identical. With a keyword, a row keeps the number it had before the search. I rewrite that comment, and the file header, to describe this.

Mapping a shown row back to mList goes through a small helper. Without a keyword it returns the position unchanged. With one, it takes the filtered item and searches mList by identity. I deliberately avoid indexOf, because SmallTypeData may define equals over fields, and two equal-looking entries would then both report the first index. The helper returns -1 if the item is not found. That can only happen when a caller mutated mList without going through mNotifyDataSetChanged.

For that stale case, the rank would read "0", and the click is skipped rather than reporting -1. Passing -1 would make the caller's mBeans.get throw, which is worse than an ignored tap. The existing comment says the listener is called without a null check; that stays true, and I extend it to say what index is passed. I compute listIndex once at bind time as a final local, next to the already captured position, so the click handler keeps the same capture style as today.

Example without a keyword: mList holds "Robot", "Echo" and "Robot Deep". Under both the present and the new code there are three rows ranked 1, 2 and 3, and tapping the second reports 1. That is the caller's "Echo" in mBeans.

Example with keyword " robot ": it trims to "robot" and matches "Robot" and "Robot Deep". Today the only option would be rebuilding the list, giving ranks 1 and 2 and a tap on the second row reporting 1. The caller would read "Echo" from mBeans, which is the wrong item. With the change, getItemCount is 2, the rows show ranks 1 and 3, and tapping the second row reports 2, which is "Robot Deep" in mBeans. Clearing the keyword brings back all three rows with their original numbers.

The lock-icon logic still reads from bean, now the shown item, and is otherwise untouched. The count formatting is also untouched, so "1500次" and "2.5万次" render exactly as before. Nothing about stored ids or saved unlock state changes.

Existing callers need nothing new. Construction, setLoadMoreWrapper, setItemClickListener and mNotifyDataSetChanged keep their signatures and, with no keyword set, their results.

A test should pin down several things. The no-keyword path must be unchanged: item count, rank text and reported position all equal the plain list. A keyword must be matched case-insensitively after trimming, with blank clearing it. Ranks and reported indices must refer to the full list. An append followed by mNotifyDataSetChanged must include only matching new items. Finally, entries that are equal by value but distinct objects must each report their own index.

@@ -1,8 +1,9 @@
 /*
  * Lists effect categories as rows with a 1-based rank, a Glide-loaded image, a name, a play count
- * and an optional lock icon. A row tap reports its position to the item listener. Refreshes go
- * through mNotifyDataSetChanged so a LoadMoreWrapper, when set, is notified instead of this
- * adapter.
+ * and an optional lock icon. The rows can be narrowed to names containing a keyword; the rank and
+ * the index a row tap reports to the item listener always refer to the full list. Refreshes go
+ * through mNotifyDataSetChanged so the keyword is applied again and a LoadMoreWrapper, when set,
+ * is notified instead of this adapter.
  */
 package com.obsanix.voicefix.adpater;
 
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerSmallTypeAdapter extends RecyclerView.Adapter<RecyclerSmallTypeAdapter.ViewHolder> {
     ArrayList<SmallTypeData> mList;
@@ -38,6 +40,15 @@
      */
     DecimalFormat df;
     LoadMoreWrapper loadMoreWrapper;
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null when every item of mList is shown.
+     */
+    private String mKeyword;
+    /**
+     * Items of mList whose name contains mKeyword, in mList order. Only used while mKeyword is
+     * set; rebuilt by applyFilter whenever the keyword or the data changes.
+     */
+    private final ArrayList<SmallTypeData> mFilteredList = new ArrayList<SmallTypeData>();
 
     public void setLoadMoreWrapper(LoadMoreWrapper loadMoreWrapper) {
         this.loadMoreWrapper = loadMoreWrapper;
@@ -54,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mFilteredList.size();
     }
 
     @Override
@@ -71,10 +82,11 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SmallTypeData bean = mList.get(position);
-        // Rank is the 1-based position, so it follows the list order and not any field of the
-        // item.
-        holder.tv_number.setText(String.valueOf(position + 1));
+        SmallTypeData bean = getShownItem(position);
+        final int listIndex = toListIndex(position);
+        // Rank is the 1-based index in the full list, so it follows the list order and not any
+        // field of the item, and a row keeps its rank while a keyword narrows the rows.
+        holder.tv_number.setText(String.valueOf(listIndex + 1));
         Glide.with(mCtx).load(bean.getImg()).into(holder.iv_head);
         // The shown count is the stored count plus 1000. Stored 500 shows "1500次". Stored 9000
         // gives 10000, shown as "1万次". Stored 24000 gives 2.5 and shows "2.5万次".
@@ -88,8 +100,11 @@
             @Override
             public void onClick(View v) {
                 // The item listener is called without a null check, so it must be set before any
-                // tap.
-                mItemClickListener.onItemClick(position);
+                // tap. It gets the item's index in the full list, which equals the row position
+                // while no keyword is set.
+                if (listIndex >= 0) {
+                    mItemClickListener.onItemClick(listIndex);
+                }
             }
         });
         // The lock icon shows only when ads are on, the item's islock is 1 and its smalltype id,
@@ -107,9 +122,62 @@
 
 
     /**
-     * When a LoadMoreWrapper is set, it is notified instead of this adapter.
+     * Narrows the rows to items whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        mNotifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFilteredList from mList for the current keyword.
+     */
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (SmallTypeData item : mList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private SmallTypeData getShownItem(int position) {
+        return mKeyword == null ? mList.get(position) : mFilteredList.get(position);
+    }
+
+    /**
+     * Index in mList of the item shown at the given row, found by identity, or -1 if mList no
+     * longer holds it.
+     */
+    private int toListIndex(int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        SmallTypeData shown = mFilteredList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the current keyword to mList again, then notifies the LoadMoreWrapper when one is
+     * set, or this adapter otherwise.
      */
     public void mNotifyDataSetChanged() {
+        applyFilter();
         if (loadMoreWrapper == null) {
             notifyDataSetChanged();
         } else {
